On the main page, a lamp that Bluetooth has found once keeps its near mark for as long as the page goes on scanning, even after it is switched off or carried out of range. The mark only goes away when the whole list is reloaded, so users tap lamps that cannot be reached directly. A stored device that has not been heard for about fifteen seconds of active scanning should stop showing as near, and show as near again once it is heard. Time without a running scan must not count against it. Online marks stay as they are.

The near mark works in one direction only at the moment. When findDevice gets a hit for a stored MAC, it calls view.updateDeviceIsNear with true, and that is the only thing the scan observer ever says about nearness. Nothing notes when the hit came in, so nothing can later tell that the hits have dried up. By the class comment, the near flags are cleared in updateData, which means a stale mark lasts until someone reloads the list.

A Bluetooth scan reports presence and never absence, so the presenter has to infer absence from silence. That takes two things: the time of the latest hit for each MAC, and something that wakes up regularly to compare those times with the present. The view method already takes a boolean, so withdrawing a mark needs no new contract method. MainActivity implements MainContract.View and constructs this presenter with itself as both arguments, and neither the constructor nor any public method has to change for it.

I keep the times in a map called lastHeard and run the check from a Handler on the main looper. Hits probably reach the presenter on the main thread as well, because findDevice calls straight into the view, so a plain HashMap should do. If ScanManager turns out to deliver on another thread, both the existing view call and this map would need attention, so that is worth confirming.

The obvious alternative is to call updateData on a timer. I don't want that: it rereads preferences and, by the class comment, clears every near and online flag, so the list would flicker and lamps that are still present would briefly look absent. Another option is one delayed task per device, reset on every hit. That works, but it posts and cancels a message for each advertisement, while a single periodic pass over a handful of lamps is cheaper and easier to stop.

For the limits I choose a silence window of 15000 ms and a check every 3000 ms. Advertisements get missed in ordinary use, especially in a power-saving scan mode where the radio listens only part of the time, so a window of two or three seconds would make marks blink. Fifteen seconds tolerates several misses and is still short enough for someone walking away from a lamp. Because the comparison happens only on a check, a mark goes between fifteen and roughly eighteen seconds after the last hit.

Take a lamp AA:BB:CC:DD:EE:01 with checks starting at uptime 100000, so they fall at 103000, 106000 and so on. Its last hit arrives at 110000 and then it is unplugged. Under the present code the view received true at 110000 and hears nothing more, so the lamp is still marked near at 200000. Under the new code the check at 124000 sees 14000 ms of silence and leaves it alone, while the check at 127000 sees 17000 ms, forgets the MAC and calls updateDeviceIsNear with false and the stored name.

If the same lamp is plugged in again and heard at 140000, findDevice records the new time and sends true exactly as it does today, so recovery needs no special path. A lamp that is heard every second never builds up more than a check interval or so of silence, and it sees no difference at all. Because a dropped MAC also leaves the map, the view gets false once per disappearance and not again on every later check.

Silence only means something while a scan is running. If the scan has ended for whatever reason, every lamp goes quiet at once, and withdrawing all the marks would be wrong. So each check asks scanManager.isScanning() first, and when the answer is no it moves all the recorded times up to the present. A lamp last heard at 110000, with the scan over by the check at 112000 and running again just after one at 160000, then counts its silence from 160000. I prefer this to relying on the observer's start and stop callbacks, since findNearDevices already trusts isScanning.

The clock matters too. A Handler delay runs on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. With elapsedRealtime, the first check after a long sleep could find minutes of apparent silence and drop everything. SystemClock.uptimeMillis matches the Handler's own clock and avoids that.

The lifecycle has to follow the observer. stopScan already removes the observer so that the shared ScanManager does not keep a closed page alive, and a pending callback on the main looper would hold the presenter in just the same way, so it must be cancelled there. I leave the recorded times in place at that point, because the view still shows those marks. When findNearDevices is called again without a reload, those devices get a fresh full window and can still lapse. The start goes next to addObserver, ahead of the early return for a scan that is already running, so a reused scan is watched as well.

updateData needs the opposite treatment. It resets the near state, so the old times have to go with it, and this must happen at the very top. The method can return early when there are no preferences, and a check left running after that could work on MACs belonging to a list the view no longer shows. Cancelling and clearing first covers every way out, and findNearDevices starts the check again when there are devices to look for.

Two things remain to be checked outside this class. The comment about repeated hits not rewriting preferences implies that ScanManager passes on every hit; if it reported each device only once per scan, healthy lamps would lapse, so that has to be confirmed on a device. The activity's handling of false should also be looked at, though it probably just sets the flag and redraws. Remote marks stay out of this, since a single remote answer gives no stream of hits whose absence could be read.

A test with a controllable main looper and a stubbed scan manager should pin down the boundary: still near at 14000 ms of silence, withdrawn exactly once on the first check at or beyond 15000 ms, and marked near again on the next hit. It should also cover a scan that is not running, where no mark is withdrawn however long the wait. Finally, it should show that nothing is pending on the looper after stopScan, and that updateData with no stored devices leads to no later calls with false.

@@ -3,16 +3,22 @@
  * remotely. updateData reloads preferences, clears each device's near and online flags and shows
  * the map. It then starts a Bluetooth scan filtered to the stored MACs, plus a remote check of
  * each device. A scan hit for a stored MAC marks the device near and saves a changed name; a
- * remote hit marks it online. stopScan halts both scanners and detaches the observer from the
- * shared ScanManager.
+ * remote hit marks it online. A near device that stays silent for too long while a scan is running
+ * loses its near mark until it is heard again. stopScan halts both scanners and the silence check,
+ * and detaches the observer from the shared ScanManager.
  */
 package kevin.le.smartlamp.presenter;
 
 import android.bluetooth.le.ScanFilter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +32,21 @@
 import kevin.le.smartlamp.presenter.contract.MainContract;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    /**
+     * How long a near device may stay silent during a running scan before its near mark is
+     * withdrawn. Single advertisements are often missed, so this spans many of them.
+     */
+    private static final long NEAR_TIMEOUT_MS = 15000;
+    private static final long NEAR_CHECK_INTERVAL_MS = 3000;
+
     private Map<String, Device> connectedDevices;
+    /**
+     * MAC of each device marked near, with the uptime of its latest scan hit. Uptime is also the
+     * clock of Handler delays, so deep sleep does not count as silence.
+     */
+    private final Map<String, Long> lastHeard = new HashMap<>();
+    private final Handler nearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearCheck = this::checkNearDevices;
     private ScanManager scanManager;
     private RemoteDeviceScanner remoteDeviceScanner;
     private ScanManager.ScanCallback scanObserver;
@@ -51,10 +71,17 @@
         // ScanManager is shared, so the observer is removed while this page does not scan, or it
         // keeps this page alive after it closes; findNearDevices adds it again.
         this.scanManager.removeObserver(this.scanObserver);
+        // A pending check would keep this page alive in the same way. lastHeard is kept, because
+        // the view still shows those devices as near.
+        this.nearHandler.removeCallbacks(this.nearCheck);
     }
 
     @Override
     public void updateData() {
+        // The near marks start over here, so the old times go first, whichever way this method
+        // returns; findNearDevices starts the check again.
+        this.nearHandler.removeCallbacks(this.nearCheck);
+        this.lastHeard.clear();
         PreferencesManager manager = PreferencesManager.initial(this.context);
         this.preferences = manager.read();
         if(this.preferences == null){
@@ -81,6 +108,7 @@
         // Re-added on every call because stopScan removes it. It is added even when a scan is
         // already running, so results still reach this page.
         this.scanManager.addObserver(this.scanObserver);
+        this.startNearCheck();
         if(this.scanManager.isScanning()){
             // A scan that is already running is reused, and in that case the remote scanner is not
             // started here either.
@@ -102,6 +130,53 @@
         this.remoteDeviceScanner.start();
     }
 
+    /**
+     * Schedules the repeated silence check. Devices still marked near get a full timeout from now.
+     */
+    private void startNearCheck() {
+        this.nearHandler.removeCallbacks(this.nearCheck);
+        this.restartSilence();
+        this.nearHandler.postDelayed(this.nearCheck, NEAR_CHECK_INTERVAL_MS);
+    }
+
+    private void checkNearDevices() {
+        this.nearHandler.postDelayed(this.nearCheck, NEAR_CHECK_INTERVAL_MS);
+        if(this.scanManager.isScanning()){
+            this.dropSilentDevices();
+        } else {
+            // Without a running scan every device is silent, so that time must not count.
+            this.restartSilence();
+        }
+    }
+
+    private void restartSilence() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : this.lastHeard.entrySet()) {
+            entry.setValue(now);
+        }
+    }
+
+    /**
+     * Withdraws the near mark of each device that has been silent for the whole timeout. The next
+     * scan hit marks it near again.
+     */
+    private void dropSilentDevices() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = this.lastHeard.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if(now - entry.getValue() < NEAR_TIMEOUT_MS){
+                continue;
+            }
+            String mac = entry.getKey();
+            iterator.remove();
+            Device device = this.connectedDevices.get(mac);
+            if(device != null){
+                this.view.updateDeviceIsNear(mac, false, device.name);
+            }
+        }
+    }
+
     private void initScanManager() {
         this.scanManager = ScanManager.getInstance();
         this.scanObserver = new ScanManager.ScanCallback() {
@@ -110,6 +185,8 @@
                 // Devices missing from the stored map are ignored; connectedDevices stays null
                 // until updateData loads a non-empty map.
                 if(connectedDevices != null && connectedDevices.containsKey(device.mac)){
+                    // Every hit counts, also for a device already near: it restarts the timeout.
+                    lastHeard.put(device.mac, SystemClock.uptimeMillis());
                     view.updateDeviceIsNear(device.mac, true, device.name);
                     Device connectedDevice = connectedDevices.get(device.mac);
                     // Only a changed name triggers a save, so repeated hits for the same device do
